When a waiter is handed the mutex, either resume path always writes null into the mutex's owner slot. The lock therefore never records who now holds it, even when the caller has a meaningful owner token. The delegate should be able to carry an optional owner and record it when the lock passes to it. Existing construction without an owner must behave exactly as today.

Today both resume paths write a fixed null into the mutex's owner slot through `MutexState.ownerUpdater`. `resumeCancellable` does this unconditionally before resuming with `Unit`. `tryResume` does it only when the continuation returns a non-null `MarkerSymbol`. So the hand-off itself is handled carefully, but the value written is always the same. Once a suspended waiter takes the lock, the mutex records nobody as owner. Any owner-aware check on the mutex, such as asking whether a given token holds the lock, probably cannot work for locks that were acquired by suspending. The delegate simply has nowhere to keep an owner.

I want the delegate to optionally carry the owner object given at lock time. Both resume paths should store that object instead of null. The two-argument constructor is what callers use now, so it stays and chains to a new three-argument constructor with a null owner. That keeps every current construction site compiling and behaving as before. The `KindedCallback` and `ResumeHandler` constructors take the mutex and this delegate. They can reach the new public `lockOwner` field if they later need it, and they need no change now.

I considered setting the owner slot from outside, after construction, through a setter. That would leave a window in which the delegate exists but has no owner. It would also make the field mutable even though the delegate's other fields are final. A final field set in the constructor matches `owner` and `continuation`. The conditional in `tryResume` is kept exactly: the owner is written only when the continuation accepts the resume. In `resumeCancellable` the write stays before `resumeImpl`. That way the waiting coroutine never continues before the mutex shows the new holder.

Here is an example. Take a delegate built with the two-argument constructor. Under the present lines `resumeCancellable` sets the slot to null, and under the new lines it sets `lockOwner`, which is null, so the result is identical. Now take a delegate built with owner "A". Today the slot ends as null after `resumeCancellable`, and after `tryResume` when the token is non-null. With the change, `resumeCancellable` leaves "A" in the slot. `tryResume` leaves "A" when the token is non-null, and leaves the slot untouched when the token is null. The header comment and the two inline comments describe "clearing" and "no owner", so they have to be reworded to say the slot receives the waiter's owner.

A test should build a delegate with a non-null owner and call `tryResume` on a continuation that accepts, then assert that the mutex's slot holds that owner. A second case should use a continuation that refuses and assert the slot is unchanged. A third should check that the two-argument constructor still leaves null after `resumeCancellable`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a cancellable continuation into a waiter for a mutex. Nearly every call passes unchanged
- * to the wrapped continuation state. The two resume paths also clear the mutex's owner slot
- * through MutexState.ownerUpdater: resumeCancellable clears it every time before resuming, while
- * tryResume clears it only after the continuation accepts the resume.
+ * to the wrapped continuation state. The two resume paths also store the waiter's lock owner
+ * (null when none was given) in the mutex's owner slot through MutexState.ownerUpdater:
+ * resumeCancellable stores it every time before resuming, while tryResume stores it only after
+ * the continuation accepts the resume.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 public final class ContinuationDelegate implements CancellableContinuationApi, SuspendWaiter {
 	public final CancellableContinuationState continuation;
 	public final MutexState owner;
+	public final Object lockOwner;
 
 	public ContinuationDelegate(MutexState mutex, CancellableContinuationState state) {
+		this(mutex, state, null);
+	}
+
+	public ContinuationDelegate(MutexState mutex, CancellableContinuationState state, Object lockOwner) {
 		this.owner = mutex;
 		this.continuation = state;
+		this.lockOwner = lockOwner;
 	}
 
 	@Override
@@ -45,12 +52,12 @@
 
 	@Override
 	public final void resumeCancellable(Object obj, Function3 onCancellation) {
-		// The owner slot is emptied before resuming, so the mutex records no owner by the time the
-		// waiting coroutine continues; the callback built next holds both the mutex and this
-		// delegate.
+		// The owner slot receives lockOwner before resuming, so the mutex records this waiter's
+		// owner (or none when lockOwner is null) by the time the waiting coroutine continues; the
+		// callback built next holds both the mutex and this delegate.
 		AtomicReferenceFieldUpdater ownerUpdater = MutexState.ownerUpdater;
 		MutexState mutex = this.owner;
-		ownerUpdater.set(mutex, null);
+		ownerUpdater.set(mutex, this.lockOwner);
 		KindedCallback callback = new KindedCallback(mutex, this, (byte) 26);
 		CancellableContinuationState state = this.continuation;
 		int mode = state.resumeMode;
@@ -77,9 +84,9 @@
 		ResumeHandler handler = new ResumeHandler(mutex, this);
 		MarkerSymbol token = this.continuation.tryResume(unit, handler);
 		// A null token means the continuation did not take the resume, so the owner slot is left
-		// as it was; only a successful claim clears it.
+		// as it was; only a successful claim stores lockOwner in it.
 		if (token != null) {
-			MutexState.ownerUpdater.set(mutex, null);
+			MutexState.ownerUpdater.set(mutex, this.lockOwner);
 		}
 		return token;
 	}
